The chapter and play drop-downs each repeat the same inline subclass just to show the selected entry as their tooltip. The two copies can drift apart if one is changed. The selected-entry tooltip should be defined once and shared by both combos, with no change in behaviour.

Right now `chapterCombo` and `playCombo` are each created as an anonymous subclass of `JComboBox`. Both override `getToolTipText(MouseEvent)` the same way. They return `getSelectedItem().toString()` and fall back to `null` when that throws, for example when nothing is selected. `sectionCombo`, declared between them, is a plain `JComboBox`. The only reason for the duplicated ten-line blocks is this one tooltip rule.

I want a single small nested class, private and static, that carries the override. Both fields then construct it. Making it static keeps it free of the enclosing instance, which suits a field initializer. A factory method on the panel would also work, but calling an instance method from a field initializer depends on declaration order and reads worse than a named type. I keep the raw `JComboBox` type because the rest of the file uses it raw: `setModel(new DefaultComboBoxModel(...))` and casts of `getSelectedItem()`. The field names and declared types `chapterCombo` and `playCombo` stay as they are, so the listeners, `setComboLocation` and `rebuildPreview` still compile unchanged. I leave `sectionCombo` alone on purpose, because giving it the tooltip would change behaviour.

The behaviour has to match exactly. With an empty model, such as after `rebuildPreview` finds no playbook, `getSelectedItem()` is `null`. The call then throws a `NullPointerException`, which is caught, so the tooltip is `null` and none is shown. This holds before and after. With a chapter location selected, the tooltip is that location's `toString()`, which is the same text the combo displays, again in both cases. The catch stays broad (`Exception`) as before, so a `toString` that throws still yields no tooltip.

A test should pin down two cases for both combos. An empty model must return a null tooltip. A model with one selected item must return that item's string. `sectionCombo` should keep returning the default tooltip. Nothing else in the class needs to change, and the comment above the combo fields stays accurate.

@@ -307,29 +307,11 @@
     JButton nextPage = new JButton(">>");
     //Drop down menus for the current chapter, section and play.  Changing these
     //initiates a jump to the first page of the corresponding section.
-    JComboBox chapterCombo = new JComboBox() {
-        public String getToolTipText(MouseEvent e){
-            try{
-                return getSelectedItem().toString();
-            }
-            catch (Exception ex){
-                return null;
-            }
-        }
-    };
- 
+    JComboBox chapterCombo = new SelectionTooltipComboBox();
+
     JComboBox sectionCombo = new JComboBox();
-    
-    JComboBox playCombo = new JComboBox() {
-        public String getToolTipText(MouseEvent e){
-            try{
-                return getSelectedItem().toString();
-            }
-            catch (Exception ex){
-                return null;
-            }
-        }
-    };
+
+    JComboBox playCombo = new SelectionTooltipComboBox();
     //Components used for searching on pages in the preview window
     JTextField search = new JTextField(20);
     HoverButton
@@ -626,6 +608,21 @@
         }
     }
 
+    /**
+     * Combo box whose tooltip is the text of its selected item, or no
+     * tooltip when nothing is selected.
+     */
+    private static class SelectionTooltipComboBox extends JComboBox {
+        public String getToolTipText(MouseEvent e){
+            try{
+                return getSelectedItem().toString();
+            }
+            catch (Exception ex){
+                return null;
+            }
+        }
+    }
+
     public Preferences getPreferencesNode(){
         return prefs;
     }
